A kitchen cooking scenario is built from settings for eight statuses, from queued to served, but afterwards only the fourth cooking stage and completed can be read back. Code holding a scenario therefore cannot show or rename queued, ready for cooking, the first three cooking stages or served, and cannot walk through the statuses in sequence. Make the settings of every status readable individually, and make all eight available together in their fixed order, without letting callers add, drop or reorder statuses. Renaming settings obtained either way must still change the scenario, and the two existing reads must stay as they are.

The scenario takes in eight settings objects and gives back two. The header comment says so outright: the public constructor takes all eight in status order, and only the fourth cooking stage and completed can be read back. The two accessors, getCooking4Settings and getCompletedSettings, each return their field directly. For the other six statuses there is no accessor at all, so whoever holds a scenario has no ordinary way to reach what was put into it.

That matters because these objects are meant to be changed after construction. The header notes that renaming one through setName changes the scenario, and RestaurantSection does exactly this for the fourth stage and completed. Nothing about those two statuses makes them more deserving of a name than queued or the first cooking stage. The gap looks like accessors written only when a caller first needed them, though that is my inference.

The direct answer is six more getters in the shape of the two that exist: same annotation, same naming, a plain return of the field. I considered a single lookup taking a KitchenProductCookingStatus instead. It would need a mapping from each status to its field, and a decision about a null argument, while the existing getters already settle on one method per status. Following them keeps the calling style uniform and lets the compiler catch a misspelt stage.

Individual getters do not help code that wants to go through every status, such as a settings screen. Each such caller would have to repeat the eight calls in the right order, and a slip there would compile silently since all eight share a type. The order is this class's own knowledge, so I also want one method, listSettingsInOrder, that returns the eight from queued to served. I leave off the get prefix on purpose: it is a derived view rather than a ninth stored property, and a bean-style tool should not mistake it for one.

The list should be unmodifiable. A writable one would suggest that removing an element removes a status from the scenario, when it would only alter a temporary list. Collections.unmodifiableList around Arrays.asList gives that with the standard library alone, and Arrays.asList accepts null elements, so a scenario whose fields are not filled yet yields eight nulls rather than an exception. The elements remain the stored objects, in line with what the getters already do.

Take a scenario whose fourth stage is named "Stage 4" and whose first stage is named "Stage 1". Today getCooking4Settings().setName("Grill") works, but there is no equivalent for the first stage. Afterwards getCooking1Settings().setName("Prep") renames the stored first-stage object, and listSettingsInOrder().get(2) is that same object, now named "Prep". Index 5 is the fourth stage, 6 is completed and 7 is served. Calling remove(0) on the list throws UnsupportedOperationException and leaves the scenario alone.

The comments have to follow. The header's claim that only two settings can be read back becomes false, so it should describe both ways of reading. The remark that a getter returns the stored object now sits above the first of a run of getters, so I word it to cover all of them. The two existing getters keep their signatures and return values, so current callers get what they get today. Fields and constructor need no change. The new getters could surface in any tool that reads bean properties, which is worth checking, though the two present getters are exposed the same way.

A test should build a scenario from eight distinct settings objects and assert by identity that each getter returns the one passed for its slot, which catches a getter wired to a neighbouring field. It should assert that the list has eight elements in constructor order, that it rejects modification, and that a rename through a list element shows up through the matching getter.

@@ -1,11 +1,15 @@
 /*
  * Bundles one KitchenProductCookingStatusSettings for each of the eight values of
  * KitchenProductCookingStatus, from queued through four cooking stages to completed and served.
- * The public constructor takes all eight in that same order, and only the settings for the fourth
- * cooking stage and for completed can be read back here. The getters hand out the stored objects
+ * The public constructor takes all eight in that same order, and each can be read back through its
+ * own getter or, in that order, from listSettingsInOrder. Both hand out the stored objects
  * themselves, so renaming one through setName changes this scenario.
  */
 package resto.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.hibernate.validator.NotNull;
 
@@ -86,8 +90,33 @@
     }
 
     /**
-     * Returns the stored object, not a copy.
+     * Like every getter below, returns the stored object, not a copy.
      */
+    @org.jetbrains.annotations.NotNull
+    public KitchenProductCookingStatusSettings getQueuedSettings() {
+        return queuedSettings;
+    }
+
+    @org.jetbrains.annotations.NotNull
+    public KitchenProductCookingStatusSettings getReadyForCookingSettings() {
+        return readyForCookingSettings;
+    }
+
+    @org.jetbrains.annotations.NotNull
+    public KitchenProductCookingStatusSettings getCooking1Settings() {
+        return cooking1Settings;
+    }
+
+    @org.jetbrains.annotations.NotNull
+    public KitchenProductCookingStatusSettings getCooking2Settings() {
+        return cooking2Settings;
+    }
+
+    @org.jetbrains.annotations.NotNull
+    public KitchenProductCookingStatusSettings getCooking3Settings() {
+        return cooking3Settings;
+    }
+
     @org.jetbrains.annotations.NotNull
     public KitchenProductCookingStatusSettings getCooking4Settings() {
         return cooking4Settings;
@@ -97,4 +126,20 @@
     public KitchenProductCookingStatusSettings getCompletedSettings() {
         return completedSettings;
     }
+
+    @org.jetbrains.annotations.NotNull
+    public KitchenProductCookingStatusSettings getServedSettings() {
+        return servedSettings;
+    }
+
+    /**
+     * All eight settings from queued to served. The list cannot be modified, but its elements are
+     * the stored objects, not copies.
+     */
+    @org.jetbrains.annotations.NotNull
+    public List<KitchenProductCookingStatusSettings> listSettingsInOrder() {
+        return Collections.unmodifiableList(Arrays.asList(queuedSettings, readyForCookingSettings,
+                cooking1Settings, cooking2Settings, cooking3Settings, cooking4Settings,
+                completedSettings, servedSettings));
+    }
 }
